The simulated drives in the speedometer tests only ever run along one line of longitude. Every GPS fix has the same east-west position, so a fault in how the app handles longitude during a trip could slip through. Let a test place a fix to the east or west of the start as well as to the north or south. Cover coordinates on the map page, distance and speed on sideways and diagonal legs, a pause with a side trip, and a saved round trip. Existing drives must keep their positions and checks.

The helper that feeds GPS fixes takes a distance north of the start point, a gap in seconds and an optional speed. It computes the latitude as 52.0 plus the metres divided by 111,250, and it sets the longitude to a flat 13.0. Every drive that goes through it is therefore a move along a single meridian, and its own comment says so.

That leaves a blind spot in what the trip tests can notice. If the longitude were dropped somewhere between the fix and the distance sum, a drive at constant longitude would give the same figures as a correct one. The saved trip test has the same gap, because it compares the latitude of both end points and says nothing about their longitude.

The smallest useful step is an optional eastward offset on the helper, defaulting to zero. I put it last and give it a default, so a call such as fix(500.0, seconds = 30) keeps its meaning. For that call the present code gives latitude 52.004494 and longitude 13.0. With the offset at zero the longitude is 13.0 plus 0.0 divided by the scale, which is exactly 13.0, so the position is identical.

I consider passing raw latitude and longitude instead, and reject it. The tests think in metres, and the expected distances and speeds follow directly from the metres in the calls. With raw degrees, every test would have to do the conversion itself, and a reader could no longer see that a leg is 500 m long. A separate helper for eastward fixes would also be awkward, because it would duplicate the clock handling and could not express a diagonal leg naturally.

The east-west scale cannot reuse 111,250. Meridians draw together away from the equator, and at latitude 52 a degree of longitude is about 68,678 m on the WGS84 ellipsoid. With the latitude figure, a nominal 1000 m east would really be only about 617 m, and every expected distance would be wrong. With the right figure, 1000 m east is 0.014561 degrees, giving longitude 13.014561.

A fixed scale is a slight simplification, since the length of a degree changes with latitude. The new drives stay within 500 m north of the start, where the change is about one part in ten thousand, or roughly 5 cm on a 500 m leg. That is far inside the tolerances, so computing a cosine per fix would add machinery without making any check sharper. The comment should name latitude 52, so that nobody reuses the number for a start point elsewhere.

The first new case checks the map page's coordinates. From the start the trip goes 1000 m east, then 2000 m west to a point 1000 m on the other side. The eastern point is 52.4 seconds past 13 degrees, so the text should read 13° 0' 52.4'' E. The western one is 12.985439 degrees, which is 12° 59' 7.6'' E.

The western point matters because it crosses a whole degree. Degrees, minutes and seconds all change at once there, which a drive at 13.0 can never provoke. The same case can check that the model's distance is 3 km and its time 00:02:50, from gaps of 10, 60 and 100 seconds. That also shows that the westward leg adds to the distance and does not cancel the eastward one.

The second case is a side trip during a pause. After 100 m north the trip pauses, a fix arrives 3000 m to the east, and the trip resumes from there. The next fix at 3100 m only gives the resumed trip a starting point, and the one at 3200 m adds a leg of 100 m. The total should be 0.2 km over four counted gaps of 10 seconds, so the time is 00:00:40 and the saved average is 18 km/h.

I want that case to stop the trip as well, because the saved end point should be where the driver really finished. That is 13.0 plus 3200 over 68,678 in longitude, at the latitude of 100 m north. If the app stored the point where the pause began, the latitude would still match and only the longitude would reveal it.

The third case is a square of 500 m sides that ends where it began. Its saved distance has to be 2 km even though the straight line between its ends is zero, so it separates the way driven from the displacement. Each side takes 30 seconds, which is 60 km/h, and the average over 130 counted seconds is about 55.4 km/h. Both end points should be back at 52.0 and 13.0.

The fourth case derives speed from fixes that report none. A leg of 250 m east in 10 seconds gives 90 km/h. A diagonal of 300 m north and 400 m east is 500 m long, so 25 seconds make it 72 km/h, and 500 m west in 50 seconds gives 36 km/h. Ignoring longitude would turn these into 0, 43.2 and 0, so the case fails clearly on the fault it is meant to catch. The three legs add up to 1.25 km.

The existing saved trip test needs only a small addition: both of its end points should have longitude 13.0. Its latitude checks stay as they are. This ties the northward drive down completely and would catch a swap of the two coordinates in either stored point.

The tolerances deserve a thought, because I only infer how the app measures a leg, probably through the platform's distance calculation. On a spherical earth model an eastward leg would come out about 0.3 percent shorter, so 250 m in 10 seconds would read about 89.7 km/h. Half a kilometre per hour for speeds and 10 to 20 m for the longer distances leave room for either method, while a lost coordinate still misses by a wide margin.

@@ -195,8 +195,11 @@
         runService(SpeedometerService.ACTION_START)
     }
 
-    /** A GPS fix [metresNorth] from the start point, [seconds] after the last one, with a reported speed or none. */
-    private fun fix(metresNorth: Double, seconds: Long = 10, kmh: Double? = null) {
+    /**
+     * A GPS fix [metresNorth] and [metresEast] of the start point, [seconds] after the last one,
+     * with a reported speed or none. Negative metres lie to the south and to the west.
+     */
+    private fun fix(metresNorth: Double, seconds: Long = 10, kmh: Double? = null, metresEast: Double = 0.0) {
         // The looper clock advances before the fix arrives, so timers the trip runs (such as its
         // elapsed time) count these seconds first. For example, the default 10 s makes a trip's
         // time read 00:00:10 at its first fix.
@@ -204,9 +207,12 @@
         fixTime += seconds * 1000
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             // One degree of latitude is taken as 111,250 m. Moving 1000 m north gives 52.0 +
-            // 0.008989 = 52.008989°, and with the longitude fixed every leg runs due north.
+            // 0.008989 = 52.008989°.
             latitude = 52.0 + metresNorth / 111_250.0
-            longitude = 13.0
+            // Meridians draw together away from the equator: at latitude 52 one degree of
+            // longitude is about 68,678 m. Moving 1000 m east gives 13.0 + 0.014561 = 13.014561°.
+            // Without metresEast the longitude stays 13.0 and the legs run along the meridian.
+            longitude = 13.0 + metresEast / 68_678.0
             time = fixTime
             // elapsedRealtimeNanos is derived from the same millisecond value, so both clocks on
             // the fix move by exactly `seconds`.
@@ -407,6 +413,27 @@
         // 52.008989° gives 0.008989 × 60 = 0.539', which is 0' and 0.539 × 60 = 32.4''.
         assertEquals("52° 0' 32.4'' N, 13° 0' 0.0'' E", map().tvLatitude.text.toString())
         assertEquals(View.VISIBLE, digital().binding!!.layoutIdle.visibility)
+    }
+
+    // Rule: the map page's coordinates follow the trip east and west, and both ways add distance
+    @Test
+    fun mapPageFollowsATripEastAndWest() {
+        open()
+        visitPages()
+        startTrip()
+        fix(0.0, kmh = 60.0)
+        fix(0.0, seconds = 60, kmh = 60.0, metresEast = 1000.0)
+        // 13.014561° gives 0.014561 × 3600 = 52.4'' past the full degree.
+        assertEquals("52° 0' 0.0'' N, 13° 0' 52.4'' E", map().tvLatitude.text.toString())
+        // 2000 m back west, across the 13th degree: 12.985439° is 12° and 59.126', which is 59'
+        // and 0.126 × 60 = 7.6''.
+        fix(0.0, seconds = 100, kmh = 72.0, metresEast = -1000.0)
+        assertEquals("52° 0' 0.0'' N, 12° 59' 7.6'' E", map().tvLatitude.text.toString())
+        // The way back west is added to the way east: 1 km + 2 km.
+        val model = ClickActions.speedData.value!!
+        assertEquals(3.0, model.distance, 0.02)
+        // 10 s before the first fix, then 60 s and 100 s.
+        assertEquals("00:02:50", model.time)
     }
 
     @Test
@@ -458,6 +485,38 @@
         assertEquals("00:01:20", model.time)
     }
 
+    // Rule: a side trip during a pause does not count, and the trip ends where it was resumed to
+    @Test
+    fun sideTripWhilePausedDoesNotCount() {
+        open()
+        startTrip()
+        fix(0.0)
+        fix(100.0)
+        analog().ivPause.performClick(); idle()
+        runService(SpeedometerService.ACTION_PAUSE)
+        // 3000 m due east while paused: the latitude stays that of the last counted fix.
+        fix(100.0, seconds = 600, metresEast = 3000.0)
+        analog().ivResume.performClick(); idle()
+        runService(SpeedometerService.ACTION_RESUME)
+        // As in the test above, the first fix after resume adds only its time, the next one its
+        // leg too.
+        fix(100.0, metresEast = 3100.0)
+        fix(100.0, metresEast = 3200.0)
+        val model = ClickActions.speedData.value!!
+        // Counted legs: 100 m north and 100 m east. Counted time: 4 x 10 s.
+        assertEquals(0.2, model.distance, 0.005)
+        assertEquals("00:00:40", model.time)
+        analog().mView.findViewById<View>(R.id.btnStop).performClick(); idle()
+        runService(SpeedometerService.ACTION_STOP)
+        val trip = GlobalContext.get().get<HistoryDao>().getAll()[0]
+        assertEquals(0.2, trip.distance, 0.005)
+        // 0.2 km in 40 s is 18 km/h.
+        assertEquals(18.0, trip.avgSpeed, 0.5)
+        // Only the longitude tells the end of the trip from the place where it was paused.
+        assertEquals(52.0 + 100.0 / 111_250.0, trip.endLatLng!!.latitude, 1e-9)
+        assertEquals(13.0 + 3200.0 / 68_678.0, trip.endLatLng!!.longitude, 1e-9)
+    }
+
     @Test
     fun stopSavesTheTripAndOpensItsDetail() {
         open()
@@ -477,6 +536,9 @@
         // The start and end points are the first and last fixes: latitude 52.0, and 52.0 + 500 /
         // 111,250 ≈ 52.004494.
         assertEquals(52.0 + 500.0 / 111_250.0, trip.endLatLng!!.latitude, 1e-9)
+        // The drive runs due north, so both points keep the start's longitude.
+        assertEquals(13.0, trip.startLatLng!!.longitude, 1e-9)
+        assertEquals(13.0, trip.endLatLng!!.longitude, 1e-9)
         // No address is resolved for the trip, so both are stored as the text "null".
         assertEquals("null", trip.startAddress)
         assertEquals("null", trip.endAddress)
@@ -489,6 +551,34 @@
         assertEquals(trip.id, detail.getParcelableExtra<SpeedometerEntity>("speedometer_")!!.id)
         // Stop opens exactly one screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Rule: a trip's distance is the way driven, not the straight line between its ends
+    @Test
+    fun roundTripSavesTheWholeWayDriven() {
+        open()
+        startTrip()
+        fix(0.0)
+        // A square with sides of 500 m: north, east, south, and west back to the start.
+        val corners = listOf(500.0 to 0.0, 500.0 to 500.0, 0.0 to 500.0, 0.0 to 0.0)
+        for ((north, east) in corners) {
+            fix(north, seconds = 30, metresEast = east)
+        }
+        analog().mView.findViewById<View>(R.id.btnStop).performClick(); idle()
+        runService(SpeedometerService.ACTION_STOP)
+        val trips = GlobalContext.get().get<HistoryDao>().getAll()
+        assertEquals(1, trips.size)
+        val trip = trips[0]
+        assertEquals(2.0, trip.distance, 0.02)
+        // Each side is 500 m in 30 s, or 60 km/h. The average also counts the 10 s before the
+        // first fix: 2 km in 130 s is about 55.4 km/h.
+        assertEquals(60.0, trip.maxSpeed, 0.5)
+        assertEquals(2.0 / (130.0 / 3600), trip.avgSpeed, 0.7)
+        // Both ends are the start point.
+        for (end in listOf(trip.startLatLng!!, trip.endLatLng!!)) {
+            assertEquals(52.0, end.latitude, 1e-9)
+            assertEquals(13.0, end.longitude, 1e-9)
+        }
     }
 
     // The receiver across pauses: each broadcast is handled once after the screen was left and resumed
@@ -803,4 +893,24 @@
         assertEquals(0.35 / (40.0 / 3600), trip.avgSpeed, 0.5)
     }
 
+    // Rule: speed and distance from fixes that carry no speed hold for legs in any direction
+    @Test
+    fun speedAndDistanceFromSidewaysLegsWithoutSpeed() {
+        open()
+        startTrip()
+        fix(0.0)
+        // Due east: 250 m in 10 s is 25 m/s, or 90 km/h.
+        fix(0.0, seconds = 10, metresEast = 250.0)
+        assertEquals(90.0, ClickActions.speedData.value!!.speed, 0.5)
+        // Diagonal: 300 m north and 400 m east make a leg of 500 m. In 25 s that is 20 m/s, or
+        // 72 km/h. The northward part alone would give 43.2 km/h.
+        fix(300.0, seconds = 25, metresEast = 650.0)
+        assertEquals(72.0, ClickActions.speedData.value!!.speed, 0.5)
+        // Due west: 500 m in 50 s is 10 m/s, or 36 km/h.
+        fix(300.0, seconds = 50, metresEast = 150.0)
+        assertEquals(36.0, ClickActions.speedData.value!!.speed, 0.5)
+        // 250 m + 500 m + 500 m.
+        assertEquals(1.25, ClickActions.speedData.value!!.distance, 0.01)
+    }
+
 }
